In the warning dialog, the blue highlight is tied to fixed character positions, not to the status word it is meant to mark. It only comes out right while the quoted status is exactly three characters long and sits right after a one-digit number. Reword a line, use a longer status or reach item 10, and the wrong characters turn blue; a very short text crashes the dialog.

The highlight should cover exactly the word inside the “ ” quotes, whatever its length or position. Text with no quoted word should show without any colour. The four current lines must look as they do today.

highlightText builds a SpannableString and colours indices 5 up to but not including 8, whatever text it receives. The comment above those numbers admits it: the range was counted out for one sentence, and a text shorter than 8 characters makes setSpan throw. The position of the status word is a property of the text, but the code treats it as a property of the function.

The four lines passed in today happen to satisfy that assumption. Each starts with one digit, then 、若有 and an opening quote at index 4, and each status (未使用, 待补费, 已补费, 退款中) has three characters. So nothing is visibly wrong in the dialog now, but the next change of wording breaks it silently. With "1、若有“部分退款”状态的项目" the present range colours 部分退 and leaves 款 in the normal colour. With "10、若有“未使用”状态的项目" the extra digit moves everything by one, so the opening quote and 未使 turn blue while 用 does not.

Every text already marks its status with “ and ”, so those quotes are the natural anchor. I look for the first opening quote, then for the first closing quote after it, and colour what lies between. For "1、若有“未使用”状态的项目" the opening quote is at 4, the word starts at 5 and the closing quote is at 8, which gives 5 until 8, the same span as today. For the 部分退款 example the closing quote is at 9, so all four characters are coloured; for the item numbered 10 the range becomes 6 until 9, exactly 未使用.

I could instead pass start and end, or the status word itself, from each call. Indices at the call would only move the counting elsewhere, and a separate word would repeat what the sentence already contains, leaving two strings to keep in step. Reading the quotes keeps the signature of highlightText as it is, which matters because the function is public and something outside the dialog could call it. AssistantFragment just constructs the dialog with a context and shows it, so it needs no change.

The search has to cope with texts that contain no usable word. If there is no opening quote, there is no range. If the closing quote is missing, indexOf returns -1, and if the quotes are empty it returns the start position itself; a single check that end is greater than start rejects both. In all these cases the text is still set on the view, just without a colour span. That is a deliberate difference for any caller that passes unquoted text: today its characters 5 to 7 turn blue, afterwards none do. I think that is right, because there is no status word to mark.

Short texts stop being a special case. "有“空”" has four characters, so the present setSpan call with an end of 8 throws IndexOutOfBoundsException. With the quotes as the guide the range is 2 until 3, and only 空 is coloured. The range always comes from positions found in the text itself, so it cannot run past the end.

I keep to the first quoted word. The present code applies one span per text, and each of the four warnings names one status, so colouring several words would be new behaviour that nothing here needs. The colour, the span flags and the quotes' own normal colour stay as they are. The quote characters get names, so the rule is stated in one place, and the header comment that speaks of a fixed character range has to be corrected. A short remark beside the four calls is worthwhile too, since whoever rewrites those sentences must keep the quotes.

A test should call highlightText with a TextView and read back the ForegroundColorSpan positions. It should pin 5 to 8 for one of the current sentences, 5 to 9 for 部分退款 and 6 to 9 for the two-digit number. It should also check that a text with no quotes, with empty quotes or without a closing quote carries no span and does not throw. That probably needs an Android test environment, because the function works on a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized dialog on a transparent window background with four warning
- * lines and a button that closes it. Each line has a fixed character range coloured blue. The
- * binding is created in onCreate, so the views only exist once the dialog has been created.
+ * lines and a button that closes it. In each line the status word inside the “ ” quotes is
+ * coloured blue. The binding is created in onCreate, so the views only exist once the dialog has
+ * been created.
  */
 package com.renvitec.doctor.views.assistant.dialog
 
@@ -27,17 +28,19 @@
      */
     private lateinit var binding: CompleteWarnDialogBinding
 
+    /**
+     * Shows [text] in [textView] with the first word inside “ ” quotes coloured blue. The quotes
+     * themselves keep the normal colour, and a text without a quoted word is shown uncoloured.
+     */
     fun highlightText(textView: TextView, text: String) {
         val spannable = SpannableString(text)
-        // The same range is used for every text. In "1、若有“未使用”状态的项目", indices 5 to 7 are the
-        // status word inside the quotes. A text shorter than 8 characters would make setSpan
-        // throw.
-        val start = 5 // 0-based index
-        val end = 8   // exclusive
-
-        // 设置颜色为 #1492FF
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#1492FF"))
-        spannable.setSpan(colorSpan, start, end, 0)
+        val statusRange = findStatusRange(text)
+        if (statusRange != null) {
+            // 设置颜色为 #1492FF
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#1492FF"))
+            // The end passed to setSpan is exclusive.
+            spannable.setSpan(colorSpan, statusRange.first, statusRange.last + 1, 0)
+        }
 
         textView.text = spannable
     }
@@ -64,6 +67,7 @@
         }
 
 
+        // The “ ” quotes decide which word is coloured, so keep them when rewording a line.
         highlightText(binding.warn1,"1、若有“未使用”状态的项目")
         highlightText(binding.warn2,"2、若有“待补费”状态的项目")
         highlightText(binding.warn3,"3、若有“已补费”状态的项目")
@@ -73,4 +77,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the indices of the characters between the first opening quote and the next closing
+     * quote, or null if there is no such pair or nothing stands between them.
+     */
+    private fun findStatusRange(text: String): IntRange? {
+        val openQuote = text.indexOf(OPEN_QUOTE)
+        if (openQuote < 0) return null
+        val start = openQuote + 1
+        // This is -1 without a closing quote and equals start for empty quotes.
+        val end = text.indexOf(CLOSE_QUOTE, start)
+        return if (end > start) start until end else null
+    }
+
+    private companion object {
+        const val OPEN_QUOTE = '“'
+        const val CLOSE_QUOTE = '”'
+    }
 }
